The application notice list cannot point the reader at what they searched for. When the screen narrows the list to a search term, each row shows the sender name, the source app and the title as plain text. The user then has to re-read every row to see why it matched. I would like the adapter to take an optional keyword and mark every case-insensitive occurrence of it in those three fields in a highlight colour, which the caller can also set. The fixed "来自" prefix must never be marked. With no keyword set, rows must look exactly as they do today.

Today `getView` fills three text fields straight from the entity. `nameTv` gets `entity.getSponsorName()`, `typeTv` gets the literal prefix `"来自  "` joined to `entity.getAppName()`, and `titleTv` gets `entity.getNoticeTitle()`. All three are plain strings handed to `setText`, so the list has no way to show which part of a row is relevant to the user. That matters as soon as the list is used for searching. The activity builds the adapter with `new AppMsgAdapter(this)` and otherwise drives it through the usual list adapter calls, so it has nowhere to pass a search term even if it wanted one.

What I want is an optional keyword held by the adapter and applied while binding. I will add a public `setHighlightKeyword(String)` that stores a trimmed copy, and a `setHighlightColor(int)` so the screen can match its theme. The default colour is an orange literal, `0xFFFF7F00`, kept in a field. Both setters only record state. They do not refresh the list, because the caller already owns when data is reloaded. The javadoc says plainly that the caller refreshes afterwards. Null or whitespace-only input clears the keyword, because trimming leaves an empty string and `TextUtils.isEmpty` treats that as "no keyword".

The marking itself goes into one private helper, `highlight(String prefix, String text)`, which returns a `CharSequence`. With a keyword it builds a `SpannableString` over `prefix + text` and puts a `ForegroundColorSpan` on every match inside `text`. Each match index is shifted by `prefix.length()`. The name and title call it with an empty prefix. The type row passes `"来自  "` as the prefix, so that text can never be coloured. Without this, a keyword such as "来自" would light up the start of every single row, which is noise rather than information.

I considered lower-casing both strings and using `indexOf`, since that is the obvious route. I avoid it because `toLowerCase` can change a string's length for some characters. A span computed on the lowered copy could then land a few characters off in the original, or run past its end and throw. Instead I walk the original text and test each position with `regionMatches(true, i, mKeyword, 0, keywordLength)`. That compares case-insensitively without producing a new string, so positions in the comparison are positions in the displayed text. After a hit I jump forward by the keyword length, so matches do not overlap. Overlapping spans of the same colour would add nothing visible anyway.

The part I care most about is keeping the no-keyword path identical to today, down to odd cases. Today a null sponsor name reaches `setText(null)`, which a `TextView` shows as empty. Today a null app name produces the string "来自  null", because Java string concatenation prints null that way. The helper therefore returns its input untouched when the keyword is empty or the text is empty. With an empty prefix it returns `text` itself, which may be null. With a non-empty prefix it returns `prefix + text`, which is the same concatenation as before. So with no keyword every row looks exactly as before, and rows that carry a keyword but have a null or empty field also fall back to that path.

An example with a keyword. Keyword "会议", title "周五会议通知". Under the present code the title is plain. Under the new code `regionMatches` hits at index 2, so a span covers characters 2 to 4 and "会议" is drawn orange. The loop then resumes at 4 and finds nothing more.

A second example shows the prefix offset. App name "OA" with keyword "oa". The prefix "来自  " is two Chinese characters plus two spaces, length 4. The displayed text is "来自  OA" and the span runs from 4 to 6, covering exactly "OA" despite the different case. With the same entity and no keyword, the text is "来自  OA" with no spans, as now.

Recycled rows need some thought. Because `getView` always calls `setText` with the freshly computed value, a row that showed a highlighted title and is reused for another entity gets a new `CharSequence`. No stale span can survive on it. Likewise, clearing the keyword and refreshing yields plain strings again. The adapter keeps no per-row highlight state, so nothing has to be reset in the `ViewHolder`.

The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the normal choice for read-only display text. The end of each span is always within the string. The loop bound is `i <= textLength - keywordLength`, so a keyword longer than the text is skipped entirely and `i + keywordLength` never exceeds the text length. Adding the prefix length only shifts both ends inside the combined string. If no match is found, the helper returns a `SpannableString` with no spans, which displays the same as the plain string.

Other parts of `getView` stay as they are: the relative time, the Glide photo load, the entity tag under the layout id, and the photo click that opens the sponsor's topic. Fling handling in `onScrollStateChanged` is untouched. The new imports are `SpannableString` and `Spanned`, from the `android.text` package already in use through `TextUtils`, and `ForegroundColorSpan` from `android.text.style`. No other file has to change for current behaviour. The activity keeps compiling and keeps getting plain rows until it chooses to call the new setter.

The wiring on the activity side, meaning passing the search box text in and then refreshing, is left to that screen. It probably already refreshes after filtering, which is where the keyword would naturally be set. I am not building filtering into the adapter. Which entities appear in the list stays the caller's decision. The adapter only decides how a bound row is drawn.

A test for the helper should pin down several things. Matching is case-insensitive but spans sit at the original positions. Several occurrences each get a span. The prefix is never spanned, even when it contains the keyword. A keyword longer than the text yields no span and no exception. A null or blank keyword returns the original value, including null for an empty prefix and "来自  null" for a null app name. A row test should bind the same position twice, first with a keyword and then after clearing it, and check that the second binding carries no spans.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,31 @@
 public class AppMsgAdapter extends BaseGroupAdapter<AppMsgEntity> implements AbsListView.OnScrollListener {
     private LayoutInflater inflater;
     private Context mContext;
+    //搜索关键字，为空时不做高亮
+    private String mKeyword;
+    //关键字高亮颜色
+    private int mHighlightColor = 0xFFFF7F00;
 
     public AppMsgAdapter(Context context) {
         super(context);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * 设置需要高亮的关键字，会在发起人姓名、来源应用和标题中标出（不区分大小写）。
+     * 传入 null 或空白则取消高亮。设置后由调用方刷新列表。
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB），设置后由调用方刷新列表
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -61,15 +83,15 @@
         // the clicked row.
         convertView.setTag(R.layout.message_center_app_item_layout, entity);
         //加载姓名
-        holder.nameTv.setText(entity.getSponsorName());
-        //加载类型
-        holder.typeTv.setText("来自  "+entity.getAppName());
+        holder.nameTv.setText(highlight("", entity.getSponsorName()));
+        //加载类型（前缀“来自”不参与高亮）
+        holder.typeTv.setText(highlight("来自  ", entity.getAppName()));
         //加载时间
         String time = StringFormatters.formatRelativeTime(TextUtils.isEmpty(entity.getCreateTime())? "" : entity.getCreateTime());
         // time was formatted from an empty string whenever the creation time is null or empty.
         holder.timeTv.setText(time);
         //加载标题
-        holder.titleTv.setText(entity.getNoticeTitle());
+        holder.titleTv.setText(highlight("", entity.getNoticeTitle()));
         // The photo URL is Global's base file server plus the entity's photo path, with the
         // default photo shown while loading and on error.
         Glide.with(mContext)
@@ -88,6 +110,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 把 text 中与关键字匹配的部分（不区分大小写，所有匹配处）标成高亮色，
+     * prefix 原样放在前面，不参与匹配。没有关键字时返回与原来相同的文本。
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return prefix.length() == 0 ? text : prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int keywordLength = mKeyword.length();
+        int textLength = text.length();
+        int i = 0;
+        while (i <= textLength - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
